Storing the very same instance back into the place it already occupies, with kind 2 or kind 3 of the operation, is handled as if one value left and another arrived. A RequestTracker that is still in the store gets released, and a TrackedItem that never left is registered again and then handed to the registry as replaced. Such a store should leave the registry and the tracker alone. Real replacements keep their present treatment, with the incoming item registered before the replaced one is dealt with, though registration may now follow the store update.

Both replacing branches, case 2 and the default one, work in the same order. They look at the incoming object, add it to registry.objects and registry.hashes if it is a TrackedItem, call store.update, and then act on the value that comes back. A returned TrackedItem goes to registry.track, and a returned RequestTracker gets release(). At no point is the returned value compared with the one just written, so the code assumes that whatever comes back has left the store.

That assumption fails when the slot already holds the incoming instance. Take a RequestTracker r stored at some slot and a second store of r to the same slot. Today the first instanceof check does not match, update writes r and returns r, and the else-if branch calls r.release(). The store now holds a tracker that has been released, although nothing replaced it. With the change, previous and object are both r, the comparison succeeds, and release() is never called.

The TrackedItem case goes wrong twice. With item t already in the slot, today t is added to both registry collections, update returns t, and t is then passed to registry.track as though it had been displaced. The registry ends up with an arrival and a departure for something that did neither. Skipping only the departure would be half a fix, because t would still be registered a second time. HashSetStore is probably harmless there, going by its name, but I cannot assume the same for the a call on z63. So the same-instance case has to bypass registration as well.

That decides the ordering. Registration currently runs before the update, but whether it is needed is only known once update has returned the old value. I could read the slot beforehand, but neither branch has a call that does so, and update already supplies the answer. So I let the update go first and settle the registry afterwards. What matters between the two registry steps is kept: the incoming item is still registered before the replaced one reaches track or is released. The update call receives only an index, n and the object, so it probably does not depend on the registry having seen the item; that is worth confirming in Store.

The comparison should be by identity, not equals. Two distinct trackers that happen to be equal are still two objects, and the one that leaves the store must be released. If slot contents change from tracker r1 to tracker r2, the new code finds previous different from object, registers nothing because r2 is no TrackedItem, and releases r1, exactly as today. If both values are null, the early return changes nothing, since none of the instanceof checks would match null anyway.

The two branches differ only in where the slot comes from: store.indexOf(location) in one and store.currentIndex in the other. Everything after that is the same, and the correction has to be the same too. I would rather put the settling in one private static method that both call than write the identity check and the reordered registration twice, where one copy could later drift. The argument reads and the update calls stay in their branches, so each still shows which slot it writes.

One side effect is that if update throws, the incoming item is no longer left registered without being stored. That seems the better outcome, though it is a difference. The class comment also needs a word, because it says kinds 2 and 3 register the incoming item and track or release what was replaced, without any exception.

A test should run both kinds with the same TrackedItem already in the slot and check that neither registry collection gains an entry and that track is not called. It should do the same with a RequestTracker and check that it is not released. Alongside these, replacing t1 with t2 should register t2 and then track t1, in that order, and replacing r1 with a plain value should release r1 once.

@@ -3,8 +3,9 @@
  * from Arguments and changes the Store, the Sink and the Registry. Kind 0 makes a fresh object
  * from a provider, writes it at the node found for a location, records it in the sink and pushes
  * it. Kind 1 clears the sink and inserts the stored value. Kinds 2 and 3 replace a stored value,
- * registering an incoming TrackedItem and then tracking or releasing what was replaced. getTarget
- * reports the location argument only for kinds 0 and 1.
+ * registering an incoming TrackedItem and then tracking or releasing what was replaced, unless
+ * the same instance was stored again. getTarget reports the location argument only for kinds 0
+ * and 1.
  */
 package unnamed;
 
@@ -51,40 +52,18 @@
                 Object object = arguments.getArg(0);
                 SourceLocation location = (SourceLocation) arguments.getArg(1);
                 int n = arguments.getInt(0);
-                // Only a TrackedItem is added to both registry collections, and this happens
-                // before the store update.
-                if (object instanceof TrackedItem) {
-                    TrackedItem item = (TrackedItem) object;
-                    ((z63) registry.objects).a(item);
-                    ((HashSetStore) registry.hashes).add(item);
-                }
-                // update returns the value it replaced; a replaced TrackedItem goes to
-                // registry.track, a replaced RequestTracker is released, and any other value is
-                // dropped.
+                // update returns the value it replaced.
                 Object previous = store.update(store.indexOf(location), n, object);
-                if (previous instanceof TrackedItem) {
-                    registry.track((TrackedItem) previous);
-                } else if (previous instanceof RequestTracker) {
-                    ((RequestTracker) previous).release();
-                }
+                settleReplaced(registry, previous, object);
                 return;
             }
             default: {
                 Object object = arguments.getArg(0);
                 int n = arguments.getInt(0);
-                if (object instanceof TrackedItem) {
-                    TrackedItem item = (TrackedItem) object;
-                    ((z63) registry.objects).a(item);
-                    ((HashSetStore) registry.hashes).add(item);
-                }
                 // Same as kind 2, except the slot comes from store.currentIndex instead of a
                 // location argument, so only arg 0 is read.
                 Object previous = store.update(store.currentIndex, n, object);
-                if (previous instanceof TrackedItem) {
-                    registry.track((TrackedItem) previous);
-                } else if (previous instanceof RequestTracker) {
-                    ((RequestTracker) previous).release();
-                }
+                settleReplaced(registry, previous, object);
                 return;
             }
         }
@@ -104,6 +83,25 @@
         }
     }
 
+    private static void settleReplaced(Registry registry, Object previous, Object object) {
+        // The same instance coming back means nothing entered or left the store.
+        if (previous == object) {
+            return;
+        }
+        // Only a TrackedItem is added to both registry collections, and this happens before the
+        // replaced value is tracked or released; a replaced value of any other type is dropped.
+        if (object instanceof TrackedItem) {
+            TrackedItem item = (TrackedItem) object;
+            ((z63) registry.objects).a(item);
+            ((HashSetStore) registry.hashes).add(item);
+        }
+        if (previous instanceof TrackedItem) {
+            registry.track((TrackedItem) previous);
+        } else if (previous instanceof RequestTracker) {
+            ((RequestTracker) previous).release();
+        }
+    }
+
     static {
         // The first two numbers go to BaseRowLayout and the third sets kind.
         CREATE_AND_STORE = new CollectionOperation(1, 2, 0);
